A dictation fragment that Android recreates, after a configuration change or after the process was killed, builds its service from whatever version was last stored statically. That may be another fragment's version, or empty after process death. Each fragment should keep the client SDK version it was created with.

When onAttach finds no service it builds a PlatformDictationSDK from mClientSDKVersion. That field is static and is overwritten on every createAndAttach call, whatever tag is used. Android does not keep the service object when it recreates a fragment. The FragmentManager builds a new instance from saved state, so mDictationService is null in onAttach, and the version comes from the static field. Two things go wrong. If several fragments were created under different tags, each recreated fragment gets the last version passed, not its own. After process death the static field is back to its initializer, so the restored fragment builds its service with an empty version.

Take createAndAttach(activity, "a", "57.0") followed by createAndAttach(activity, "b", "60.0"). On rotation both restored fragments build with "60.0" today. After process death both build with "". I want "a" to build with "57.0" and "b" with "60.0" in both cases.

The natural per-instance store for a fragment is its arguments Bundle, because Android saves and restores it with the fragment. So the new-fragment branch puts the version into arguments before the add is committed. onAttach then reads the version from arguments, and keeps the static field only as a fallback. I considered making the static field per-tag, but static state still dies with the process, so only arguments survive both cases. setArguments cannot be called on a fragment that is already active. For that reason the re-attach branch updates the existing Bundle in place, if there is one, instead of replacing it. That keeps a later onAttach on that fragment in step with the service that createAndAttach just built.

Callers see no change in signatures or in what getService returns right after createAndAttach. The static field stays, and its comment must now say it is only the fallback when arguments carry no version. This needs the Bundle import and a key constant. A test should create two fragments under different tags with different versions, recreate the activity, and check that each rebuilt service uses its own version.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,9 +19,10 @@
 
 public class UnityDictationServiceFragment extends Fragment {
   private static final String TAG = "Assistant:UDSF";
+  private static final String ARG_CLIENT_SDK_VERSION = "clientSDKVersion";
   /**
-   * Static, so all instances share it. onAttach reads it when the fragment has no service, for
-   * example after onDetach cleared it.
+   * Static, so all instances share it. onAttach falls back to it when the fragment has no service
+   * and its arguments carry no version, for example after onDetach cleared the service.
    */
   private static String mClientSDKVersion = "";
   private static final String FRAGMENT_TAG =  "Assistant:UDSF:" + SystemClock.elapsedRealtime();
@@ -39,12 +41,21 @@
     if (fragment == null) {
       Log.d(TAG, "Creating and adding service fragment.");
       fragment = new UnityDictationServiceFragment();
+      // Kept in arguments so a fragment recreated by the system rebuilds with its own version.
+      Bundle args = new Bundle();
+      args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+      fragment.setArguments(args);
       // Built before the add is committed because commit runs later; callers can use getService at
       // once, and onAttach connects it when the transaction runs.
       fragment.mDictationService = new PlatformDictationSDK(activity, clientSDKVersion);
       activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
     } else {
       Log.d(TAG, "Re-attaching service fragment");
+      // setArguments is not allowed on an active fragment, so the existing bundle is updated.
+      Bundle args = fragment.getArguments();
+      if (args != null) {
+        args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+      }
 
       // The old service is shut down first, so only one service per fragment stays live.
       if (fragment.mDictationService != null) {
@@ -71,7 +82,10 @@
       mDictationService.connect(getActivity());
     } else {
       Log.d(TAG, "onAttach: Instantiating");
-      mDictationService = new PlatformDictationSDK(getActivity(), mClientSDKVersion);
+      Bundle args = getArguments();
+      String clientSDKVersion = args != null
+          ? args.getString(ARG_CLIENT_SDK_VERSION, mClientSDKVersion) : mClientSDKVersion;
+      mDictationService = new PlatformDictationSDK(getActivity(), clientSDKVersion);
       mDictationService.connect(getActivity());
     }
   }
